The list handling in the grab-order adapter is harder to follow than it should be. Finding an order by id, finding the longest remaining countdown and dropping expired orders are each spelled out as manual loops with mutable state or early exits. Make each one state its intent directly, so the countdown rules are easy to check. What gets removed, when, and how long the countdown runs must stay the same.

Three small questions about `dataList` are answered here with hand-written loops. `removeOrderId` walks the list with `forEachIndexed`, calls `remove(index)` from inside the lambda and depends on a non-local `return` to stop before the iteration continues over a changed list. `countDown` computes a maximum in a `run` block whose inner `maxCountDownSecond` shadows the outer value of the same name. `countDownData` floors a temporary variable by hand and then drives an explicit iterator, behind a size check that changes nothing, because the loop does not execute on an empty list.

None of this gives a wrong result, so the aim is clarity only. The Kotlin standard library has an operation for each case: `indexOfFirst` for the search, `maxOfOrNull` for the maximum, `coerceAtLeast` for the floor and `removeAll` with a predicate for the expired entries. In `removeOrderId` the search then finishes before the list is touched, so the safety of the removal no longer hangs on where a `return` sits. The comment above that function explains exactly that `return`, so it has to be reworded as well.

In `countDownData` I could go further and lower the value inside the `removeAll` predicate, which would save a pass. I prefer to keep two steps, because a predicate that modifies the entries it tests is harder to read than the loop it replaces. I also keep both `try` blocks and the `notifyDataSetChanged()` call after the removal, since error handling and redrawing are not what is awkward here.

The boundaries need care. For countdowns 5, 12 and 0, the present loop gives 12 and `maxOfOrNull` gives 12 too. For an empty list, the loop leaves its initial 0, while `maxOfOrNull` returns null, so `?: 0` is needed. If every value were negative, say -1, the loop would still give 0 and the new expression would give -1, but the check `maxCountDownSecond <= 0` returns early for both. For one tick over 3, 1 and 0, the present code stores 2, 0 and 0 and the iterator leaves only the first entry; `coerceAtLeast(0)` stores the same three values and `removeAll` leaves the same entry. When no `order_id` matches, `indexOfFirst` returns -1, so `remove` must only be called for an index of at least 0.

`ServiceOrderFragment` constructs the adapter with its `lifecycleScope` and a listener, and nothing in that construction is affected; the signatures of `removeOrderId` and `countDown` stay as they are too. A test should pin down that `removeOrderId` takes out only the first of two entries with the same id and leaves the list alone for an unknown id. It should also check that a tick turns 3, 1, 0 into a single entry at 2, and that calling `countDown` on an empty list returns without starting a job.

@@ -30,17 +30,12 @@
 ) : BaseRecyclerViewAdapter<GrabOrderModel>() {
 
     /**
-     * Removes only the first entry whose order_id matches; the return exits the whole function, so
-     * iteration stops right after the list changes.
+     * Removes only the first entry whose order_id matches; without a match the list is unchanged.
      */
     fun removeOrderId(orderId: String) {
         try {
-            dataList.forEachIndexed { index, grabOrderModel ->
-                if (orderId == grabOrderModel.order_id) {
-                    remove(index)
-                    return
-                }
-            }
+            val index = dataList.indexOfFirst { orderId == it.order_id }
+            if (index >= 0) remove(index)
         } catch (e: Exception) {
             return
         }
@@ -53,15 +48,7 @@
      * running job; otherwise the earlier job is cancelled before the new one replaces it.
      */
     fun countDown() {
-        val maxCountDownSecond = run {
-            var maxCountDownSecond = 0
-            dataList.forEach {
-                if (maxCountDownSecond < it.countDown) {
-                    maxCountDownSecond = it.countDown
-                }
-            }
-            maxCountDownSecond
-        }
+        val maxCountDownSecond = dataList.maxOfOrNull { it.countDown } ?: 0
         if (maxCountDownSecond <= 0) {
             return
         }
@@ -81,18 +68,9 @@
     private fun countDownData() {
         try {
             dataList.forEach {
-                var countDown = it.countDown - 1
-                if (countDown < 0) countDown = 0
-                it.countDown = countDown
+                it.countDown = (it.countDown - 1).coerceAtLeast(0)
             }
-            if (dataList.size > 0) {
-                val iterator = dataList.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().countDown == 0) {
-                        iterator.remove()
-                    }
-                }
-            }
+            dataList.removeAll { it.countDown == 0 }
             notifyDataSetChanged()
         } catch (_: Exception) {
         }
